When a filter or search change reloads the pending applications, the keeper's ticks are lost and students must be ticked again. Students still listed after a reload should stay ticked, with select-all matching the rows. A successful approve or reject should clear the selection.

Every change to the floor or search filters calls requestData, and the result arrives on dormListMLD. The observer unticks allCheckApplyForDormCb and hands the new list to mStuAdapter.setList. Nothing carries isChecked over from the rows being replaced, so a tick survives only if the incoming item already has it set, which is probably never the case for a fresh response. A keeper who ticks a few students and then adjusts a filter has to start again.

The old rows are still in mStuAdapter.data when the observer runs, so I can collect the userId of each ticked row there and tick the matching items before setList. Matching on userId is necessary because a reload probably delivers new objects, and positions shift as filters change. I prefer this to a selection set held in a field: such a set could keep students who are filtered out of view selected, and the keeper could then submit people who are not on screen. The cost is that a student who drops out of one result and returns in a later one comes back unticked.

The select-all box can no longer simply be cleared, since all the new rows may be ticked. It has to follow the rows, with an explicit check for an empty list, because all returns true on an empty collection. Carrying ticks over also affects the reload that follows a true submitStatusMLD. If a submitted student were still returned, the old tick would come back, so I clear the rows and the box before that requestData. The ticks therefore disappear at once, without waiting for the new list.

Suppose A and B are ticked, C is not, and the reload returns A and C unticked. Today both rows end up unticked; afterwards A is ticked, C is not, and the box stays clear. If the reload returns only A and B, both stay ticked and the box is ticked, where today it is cleared. A test should pin down both cases, an empty result leaving the box clear, and a successful submit leaving nothing ticked even if the same students return.

@@ -3,8 +3,9 @@
  * the keeper tick some or all rows, and sends a pass or reject for the ticked students through
  * DormViewModel. Filters come from the drawer's floor slider (building, level, room) and from the
  * search box. They are kept in fields, and every change calls requestData with all four values.
- * Results arrive on dormListMLD, which replaces the list and clears the select-all box. A true
- * value on submitStatusMLD after an approve or reject triggers a reload.
+ * Results arrive on dormListMLD, which replaces the list, keeps the ticks of students who are
+ * still in it and sets the select-all box to match. A true value on submitStatusMLD after an
+ * approve or reject clears the ticks and triggers a reload.
  */
 package com.ek.dormlib.activity
 
@@ -172,14 +173,22 @@
                 val emptyView = layoutInflater.inflate(R.layout.empty_data_layout, null, false)
                 mStuAdapter.setEmptyView(emptyView)
             }
-            // A fresh list carries its own check states, so the select-all box is cleared rather
-            // than left stale.
-            mBinding.allCheckApplyForDormCb.isChecked = false
+            // Students ticked before the reload stay ticked if they are in the new list, and the
+            // select-all box is ticked only when there are rows and all of them are ticked.
+            val checkedIds = mStuAdapter.data.filter { stu -> stu.isChecked }.map { stu -> stu.userId }.toSet()
+            it.forEach { stu ->
+                if (stu.userId in checkedIds) stu.isChecked = true
+            }
+            mBinding.allCheckApplyForDormCb.isChecked = it.isNotEmpty() && it.all { stu -> stu.isChecked }
             mStuAdapter.setList(it)
         }
 
         mViewModel.submitStatusMLD.observe(this) {
             if(it){
+                // The submitted selection is finished, so the reload must not carry it over.
+                mStuAdapter.data.forEach { stu -> stu.isChecked = false }
+                mStuAdapter.notifyItemRangeChanged(0,mStuAdapter.data.size)
+                mBinding.allCheckApplyForDormCb.isChecked = false
                 requestData()
             }
         }
